The picker always stops hard at both ends of its list. To reach the last entry from the first, the user has to drag through every row in between. For long cyclic lists such as hours, minutes or months, users expect the rows to wrap around, so that the first entry follows the last.

The picker should offer an optional wrap-around mode, off by default so existing screens behave exactly as they do now. In this mode, both dragging and tapping should continue from the opposite end. No entry should ever appear twice on screen, and short lists should keep their ordinary end stops.

Today the scroll position lives in two fields: `selected`, the index of the centred row, and `offset`, the pixel shift of the content during a drag. `scrollBy` adds the finger's step to `offset`. While `offset` is more than half a row, it moves `selected` by one and takes a full row out of `offset`. The two while loops are guarded by `selected > 0` and `selected < data.size() - 1`, and after them `offset` is capped at plus or minus half a row. That is what makes the ends feel like walls. Once the first or last row is centred, further dragging only pushes `offset` to the cap and nothing else happens. A tap goes through `clamp`, so tapping above the first row or below the last row lands on the end row, or does nothing if that row is already selected.

`onDraw` follows the same model. It iterates over the real indices `0..data.size()-1` and places row `i` at `(i - selected)` rows from the centre. Above row 0 and below the last row the view is empty. A ring of rows has nowhere to come from, so wrap-around needs both drawing and gesture handling to change, not only the selection arithmetic.

I want an opt-in `cyclic` flag with a public `setCyclic`/`isCyclic` pair, because callers must switch it by name. Keeping it off by default matters. The language screen calls `setData`, `setDefault(0)` and `setDefault(...)` and listens through `OnSelectListener`. The UI test drives the picker until `getSelectedText()` equals the wanted text or stops changing. That loop relies on the end stops: when the text stops changing, it knows it has hit an end. In cyclic mode the loop would never see the text stop changing, so the default must stay as it is. With `cyclic` false, every new branch falls back to the present expressions.

A flag alone is not enough. If a list has fewer rows than the view draws, a ring would show the same entry twice. With three languages in a five-row picker, the user would see "A B C A B" at once. So the effective condition is a private `wraps()`: `cyclic` is on and `data.size()` is greater than the most rows `onDraw` can ever draw. `onDraw` draws a row whose centre lies between `-itemHeight` and `getHeight() + itemHeight`. That span is `getHeight() + 2 * itemHeight`, so the count of row centres it can hold is `getHeight() / itemHeight + 3`. For a 200px view with 40px rows this is 8. Such a picker wraps only with 9 or more entries, and a shorter list keeps the walls even when `cyclic` is set. Tying the bound to the real drawing condition rather than to `VISIBLE_ITEMS` is deliberate. `onMeasure` respects an exact height from the parent, so the drawn row count is not always five.

I considered making `clamp` itself wrap in cyclic mode, but `setData` and `setDefault` use it. `setDefault` documents that an out-of-range index takes the nearest row, and the header promises both methods clamp. The language screen passes indices that should never silently wrap to another language. So `clamp` stays as it is and a separate `wrap(index)` does `((index % size) + size) % size`, returning 0 for an empty list. The two call sites that belong to gestures pick one or the other through `wraps()`.

In `scrollBy` the loop guards become `(wraps || selected > 0)` and `(wraps || selected < data.size() - 1)`, and the step becomes `wrap(selected - 1)` or `wrap(selected + 1)` when wrapping. I read `wraps()` once at the top of the call so both loops agree even if it is costly or the height changes mid-call. The existing cap line can stay untouched. When wrapping, the loops only stop once `offset` is within half a row, so the cap does nothing. Without wrapping it is the end stop as before. Its comment needs to say so.

Here is an example with 12 rows, 40px rows, a view tall enough that `wraps()` holds, `selected` 11 and `offset` 0, followed by a drag step of -25. Today `offset` becomes -25. The second loop is blocked because `selected < 11` is false, the cap sets `offset` to -20, and `selected` stays 11 with no `selecting` callback. With cyclic on, the loop runs once: `selected` becomes `wrap(12)` = 0 and `offset` becomes 15. The listener hears `selecting(0, ...)`, which is what a ring should report.

For a tap, with the same 12 rows, `selected` 0 and a tap 85px above the centre, `Math.round(-85 / 40f)` is `Math.round(-2.125)` = -2. Today `clamp(-2)` is 0, equal to `selected`, so no `selecting` fires and only `endSelect(0, ...)` arrives. With wrapping, `wrap(-2)` is 10. That is the row the new drawing puts two rows above the centre, so the tap selects exactly what the user touched. `selecting(10, ...)` and then `endSelect(10, ...)` fire.

In `onDraw` the wrapping case cannot iterate over real indices. Instead it walks relative positions `k` outward from the centre and draws row `wrap(selected + k)` at `centerY + k * itemHeight + offset`, with the same visibility test as the present loop. The range is `-reach..reach` with `reach = maxDrawnRows() / 2 + 1`. Because `|offset|` is at most half a row at any time, a visible centre needs `|k|` of at most about `getHeight() / (2 * itemHeight) + 1.5`, and the chosen reach is at least that. Consecutive `k` values map to distinct indices as long as no more than `data.size()` of them are drawn. `wraps()` guarantees that, so the ring never repeats on screen. The colour and text placement move into a small `drawRow` helper so both branches share them. The non-wrapping branch keeps its loop and visibility test and just calls the helper.

`setCyclic` resets `offset` and invalidates, like `setData` and `setDefault`. It keeps `selected`, because toggling the mode should not move the user's choice. I do not reset or reclamp anything when `wraps()` flips because the height changed. The picker is at rest with `offset` 0 between gestures, and `selected` is always a valid index in both modes.

One edge case remains: `selecting` fires only when `selected` differs from its value at the start of the call. In a ring, a single step of exactly a whole lap would return to the same index and stay silent. That would need a finger step larger than the whole list, and a lap that ends where it began is not a change anyway. The existing comment about firing once per call still holds. `endSelect` is untouched and still fires on every UP or CANCEL.

The class header needs updating. It says all state lives in `selected` and `offset`, which is no longer the whole picture, and it should describe the new mode and its size condition. The comment on the cap in `scrollBy` also needs to say the cap only binds at real ends.

A test should check several things. With cyclic off, dragging past either end still stops there and `getSelectedText()` stops changing, as the UI test expects. With cyclic on and 12 rows in a 200px view with 40px rows, a drag of -25 from row 11 lands on row 0 with a `selecting(0, ...)` call, and a downward drag from row 0 lands on row 11. A tap 85px above the centre from row 0 selects row 10. With cyclic on but only 5 rows, the same gestures behave exactly as the non-cyclic picker. `setDefault(20)` still gives the last row in both modes.

@@ -1,11 +1,16 @@
 /*
  * Vertical single-column picker that draws a list of strings with the selected row centred between
- * two divider lines, and changes the selection when the user drags or taps. All state lives in
- * selected and offset: scrollBy moves offset by the finger's travel and shifts selected whenever
- * offset passes half a row, and releasing the touch snaps offset back to 0. The listener hears
- * selecting each time the centred row changes, and endSelect once per finished gesture even when
- * nothing changed. setData and setDefault clamp selected so it stays a valid index, or 0 for an
- * empty list.
+ * two divider lines, and changes the selection when the user drags or taps. The scroll position
+ * lives in selected and offset: scrollBy moves offset by the finger's travel and shifts selected
+ * whenever offset passes half a row, and releasing the touch snaps offset back to 0. The listener
+ * hears selecting each time the centred row changes, and endSelect once per finished gesture even
+ * when nothing changed. setData and setDefault clamp selected so it stays a valid index, or 0 for
+ * an empty list, in both modes described below.
+ *
+ * By default the list stops at its first and last row. With setCyclic(true) the ends join up:
+ * dragging or tapping past the last row continues with the first and the other way round. The
+ * ring only takes effect while the list has more rows than the view can draw at once, so no row
+ * ever appears twice on screen; a shorter list keeps its ordinary end stops.
  */
 package com.valvadex.wedoli.util;
 
@@ -59,6 +64,11 @@
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint linePaint = new Paint();
 	private OnSelectListener onSelectListener;
+	/**
+	 * 循环滚动开关。When true the list behaves as a ring while wraps() holds; off by default so the
+	 * picker stops at both ends.
+	 */
+	private boolean cyclic;
 
 	public ScrollerNumberPicker(Context context) {
 		this(context, null);
@@ -98,12 +108,55 @@
 		this.onSelectListener = onSelectListener;
 	}
 
+	/**
+	 * 循环滚动：开启后最后一行之后接第一行。Turns wrap-around on or off. The selected row is kept; only
+	 * how dragging and tapping behave at the ends of the list changes. No listener is called.
+	 */
+	public void setCyclic(boolean cyclic) {
+		this.cyclic = cyclic;
+		offset = 0;
+		invalidate();
+	}
+
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
 	private int clamp(int index) {
 		if (data.isEmpty() || index < 0) {
 			return 0;
 		}
 		// For example, index 7 with 5 rows gives 4.
 		return Math.min(index, data.size() - 1);
+	}
+
+	/**
+	 * Maps any index onto the list as if it were a ring. For example, with 12 rows -1 gives 11 and
+	 * 13 gives 1. Returns 0 for an empty list.
+	 */
+	private int wrap(int index) {
+		if (data.isEmpty()) {
+			return 0;
+		}
+		int size = data.size();
+		return ((index % size) + size) % size;
+	}
+
+	/**
+	 * Whether the ends of the list currently join up. A ring needs more rows than are ever drawn at
+	 * once, otherwise the same row would show twice; a short list keeps its end stops even in cyclic
+	 * mode.
+	 */
+	private boolean wraps() {
+		return cyclic && data.size() > maxDrawnRows();
+	}
+
+	/**
+	 * Upper bound on the rows onDraw draws at once: the rows inside the view plus those up to one
+	 * row height beyond each edge. For example, a 200px view with 40px rows gives 8.
+	 */
+	private int maxDrawnRows() {
+		return getHeight() / itemHeight + 3;
 	}
 
 	@Override
@@ -123,6 +176,21 @@
 		float x = getWidth() / 2f;
 		canvas.drawLine(0, centerY - itemHeight / 2f, getWidth(), centerY - itemHeight / 2f, linePaint);
 		canvas.drawLine(0, centerY + itemHeight / 2f, getWidth(), centerY + itemHeight / 2f, linePaint);
+		if (wraps()) {
+			// In cyclic mode rows are counted outward from the centre instead: position k shows row
+			// wrap(selected + k), so the first row follows the last. Since offset stays within half
+			// a row, reach positions on each side cover the view and the row beyond each edge, and
+			// wraps() guarantees that no row is drawn twice.
+			int reach = maxDrawnRows() / 2 + 1;
+			for (int k = -reach; k <= reach; k++) {
+				float itemCenter = centerY + k * itemHeight + offset;
+				if (itemCenter < -itemHeight || itemCenter > getHeight() + itemHeight) {
+					continue;
+				}
+				drawRow(canvas, wrap(selected + k), itemCenter, x);
+			}
+			return;
+		}
 		for (int i = 0; i < data.size(); i++) {
 			// Row i sits (i - selected) rows from the centre, shifted by the drag offset. For
 			// example, with selected 3, row 5, offset -10 and 40px rows, the row centre is 70px
@@ -132,11 +200,16 @@
 			if (itemCenter < -itemHeight || itemCenter > getHeight() + itemHeight) {
 				continue;
 			}
-			paint.setColor(getResources().getColor(
-					i == selected ? R.color.views_text_normal : R.color.views_picker_text));
-			// Subtracting half of ascent plus descent centres the glyphs vertically on itemCenter.
-			canvas.drawText(data.get(i), x, itemCenter - (paint.ascent() + paint.descent()) / 2, paint);
-		}
+			drawRow(canvas, i, itemCenter, x);
+		}
+	}
+
+	/** Draws row index centred on itemCenter, in the highlight colour when it is the selected row. */
+	private void drawRow(Canvas canvas, int index, float itemCenter, float x) {
+		paint.setColor(getResources().getColor(
+				index == selected ? R.color.views_text_normal : R.color.views_picker_text));
+		// Subtracting half of ascent plus descent centres the glyphs vertically on itemCenter.
+		canvas.drawText(data.get(index), x, itemCenter - (paint.ascent() + paint.descent()) / 2, paint);
 	}
 
 	@Override
@@ -175,7 +248,11 @@
 			// below the centre with 40px rows gives +2. CANCEL never selects.
 			if (!moved && event.getAction() == MotionEvent.ACTION_UP) {
 				// 点按某一行：把它移到中间
-				int tapped = clamp(selected + Math.round((y - getHeight() / 2f) / itemHeight));
+				int target = selected + Math.round((y - getHeight() / 2f) / itemHeight);
+				// When the ends join up, a tap above the first row or below the last row lands on
+				// the row drawn there, which comes from the other end of the list. For example,
+				// with 12 rows, selected 0 and a tap two rows up, row 10 is selected.
+				int tapped = wraps() ? wrap(target) : clamp(target);
 				if (tapped != selected) {
 					selected = tapped;
 					if (onSelectListener != null) {
@@ -198,20 +275,23 @@
 
 	private void scrollBy(float dy) {
 		int before = selected;
+		boolean wraps = wraps();
 		offset += dy;
 		// Each half row of downward travel moves the selection up one row and removes a full row
 		// from offset. For example, with 40px rows an offset of 50 gives selected - 1 and offset
-		// 10.
-		while (offset > itemHeight / 2f && selected > 0) {
-			selected--;
+		// 10. When the ends join up the loops never stop at row 0 or the last row: moving up from
+		// row 0 gives the last row, and moving down from the last row gives row 0.
+		while (offset > itemHeight / 2f && (wraps || selected > 0)) {
+			selected = wraps ? wrap(selected - 1) : selected - 1;
 			offset -= itemHeight;
 		}
-		while (offset < -itemHeight / 2f && selected < data.size() - 1) {
-			selected++;
+		while (offset < -itemHeight / 2f && (wraps || selected < data.size() - 1)) {
+			selected = wraps ? wrap(selected + 1) : selected + 1;
 			offset += itemHeight;
 		}
-		// At either end of the list offset is capped at half a row, so the content cannot be
-		// dragged further.
+		// At either end of a list that does not wrap, offset is capped at half a row, so the
+		// content cannot be dragged further. When the ends join up the loops above already leave
+		// offset within half a row, so the cap changes nothing.
 		offset = Math.max(-itemHeight / 2f, Math.min(itemHeight / 2f, offset));
 		// selecting fires only once per call, even if one step crossed several rows.
 		if (selected != before && onSelectListener != null) {
